When a booking's price changes during the passenger-details step, the view only receives the old and new price as strings. Nothing tells it whether the fare went up or down, or by how much, so every view has to parse and compare the texts itself before it can word the message properly.

Let a view find out from those two prices which way the fare moved and what the difference is. If a price is missing or is not a plain number, the answer must say so rather than guess. Existing views and the price-change callback itself must keep working unchanged.

`onBookingPriceChanged` hands the view a search request, `oldPrice`, `newPrice` and a Hajj flag. Both prices are `String?`, and the interface says nothing about how they relate. A traveller cares a great deal whether the fare rose or fell, but a view that wants to say so has to turn the strings into numbers first. That is easy to get wrong in an implementation, and the contract gives it no help.

The obvious shortcut, comparing the strings, fails on ordinary fares. With "980.00" as the old price and "1020.00" as the new one, a text comparison puts the old price higher because "9" sorts after "1", although the fare rose by 40.00. With "500" and "500.00" the texts differ although the amount is the same. The comparison has to be numeric, and `BigDecimal` is the right type for money because it subtracts decimal amounts exactly, where `Double` could leave a stray fraction in the difference shown to the traveller.

I considered changing `onBookingPriceChanged` so that it takes numbers or an extra direction argument. That would break `PassengerDetailsActivity`, which implements `PassengerDetailsView`, and whatever calls the callback, which is probably the presenter. A second callback for a cheaper fare would need the same caller to decide which one to invoke, so it only moves the parsing elsewhere. Functions with a body on the interface avoid both problems: an existing implementation inherits them without having to override anything, and the callback keeps its signature.

I want two answers, because a message may need either one. `bookingPriceDifference` returns the new price minus the old one, so a positive result means the fare went up. `bookingPriceDirection` is built on it and returns a `BookingPriceDirection`, so that a view can branch on a name instead of the sign of a number. Since the direction comes from the difference, the two cannot disagree. For "980.00" and "1020.00" they give 40.00 and `INCREASED`; for "1310.50" and "1250.00" they give -60.50 and `DECREASED`.

The direction has to come from `signum()` and not from `equals`, because `BigDecimal` equality also looks at the scale. For "500" and "500.00" the difference is 0.00, which does not equal `BigDecimal.ZERO`, yet its `signum()` is 0, so the result is `UNCHANGED` as it should be.

The harder question is text that is not a plain number. Both parameters are nullable, and nothing in the signature promises a format. Surrounding spaces are harmless, so I trim them. A price such as "1,250.00" is different: the comma may group thousands or mark decimals depending on the locale, and stripping it could inflate an amount a hundredfold. In that case `toBigDecimalOrNull` gives null, the difference is null and the direction is `UNKNOWN`, just as for a missing price. A view that gets `UNKNOWN` can fall back to a neutral message. Which format the prices really arrive in still has to be checked where they are produced; if they carry a currency code or grouping, the view will get `UNKNOWN` until plain amounts are passed.

Two comments need to follow. The one on `onBookingPriceChanged` should point to the new functions, since that is where an implementer looks first. The header describes the file as a set of callbacks to implement, so it should mention that the price comparison is logic that lives here. Its remark that no state or call order is fixed stays true, because both functions depend only on their arguments.

Tests can run against a stub view. They should pin down a rise, a drop, equal amounts written with different scales, padded text, a null on either side and a grouped amount such as "1,250.00". The pair "980.00" and "1020.00" is worth keeping, because it fails as soon as someone compares the texts. On screen nothing changes until a view calls the new functions, so wording the price-change message is a separate step.

@@ -3,7 +3,8 @@
  * top of FlightFlowView. They cover filling the passenger list, validation and field errors,
  * booking outcomes such as success, a price change, a duplicate booking or a timing change, and
  * navigation to traveller details, confirmation or back to results. No state or call order is
- * fixed here; the implementation decides both.
+ * fixed here; the implementation decides both. The only logic kept here compares the two prices of
+ * a price change, so that a view can tell which way the price moved and by how much.
  */
 package com.drarevel.flight.checkout.passengers.details
 
@@ -21,6 +22,7 @@
 import com.drarevel.model.payment.response.PaymentGift
 import com.drarevel.model.profile.FFPModel
 import org.joda.time.LocalDate
+import java.math.BigDecimal
 
 interface PassengerDetailsView : FlightFlowView {
     /**
@@ -34,9 +36,32 @@
     fun onBookingCreated(bookId: String?, data: String)
     /**
      * Both prices arrive as strings, and the search request is passed along so that it can be used
-     * to search again.
+     * to search again. Use bookingPriceDirection and bookingPriceDifference to find out how the two
+     * prices compare.
      */
     fun onBookingPriceChanged(searchRequest: FlightSocketSearchRequest?, oldPrice: String?, newPrice: String?, containsHajjProduct: Boolean)
+    /**
+     * Returns the new price minus the old one, so a positive result means that the booking got more
+     * expensive. Returns null when a price is missing or is not a plain number such as "1250.00";
+     * grouping separators and currency codes are not interpreted.
+     */
+    fun bookingPriceDifference(oldPrice: String?, newPrice: String?): BigDecimal? {
+        val oldAmount = oldPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        val newAmount = newPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        return newAmount - oldAmount
+    }
+    /**
+     * Tells which way the price moved, by the sign of bookingPriceDifference. Amounts that differ
+     * only in trailing zeros count as unchanged.
+     */
+    fun bookingPriceDirection(oldPrice: String?, newPrice: String?): BookingPriceDirection {
+        val difference = bookingPriceDifference(oldPrice, newPrice) ?: return BookingPriceDirection.UNKNOWN
+        return when (difference.signum()) {
+            1 -> BookingPriceDirection.INCREASED
+            -1 -> BookingPriceDirection.DECREASED
+            else -> BookingPriceDirection.UNCHANGED
+        }
+    }
     fun navigateToConfirmation(bookId: String?, orderUid: String?, regionCode: String?, data: String)
     fun navigateToFlightTravellerDetails(wrapper: PassengerDetailWrapper?, firstLegDepartureDateTime: String?, operatingAirline: List<FlightSearchResultResponse.SegmentOperatingAirline>?, requirePlus18Adult: Boolean, ffProfileModelList: List<FFPModel>?)
     fun backToResults(searchRequest: FlightSocketSearchRequest?)
@@ -66,3 +91,14 @@
      */
     fun onAutoCheckInServiceAvailable(bookId: String?, data: String, autoCheckInServiceAvailabilityData: AutoCheckInServiceAvailabilityData?, baggageServiceAvailabilityData: List<AddBaggageServiceAvailabilityData>, selectSeatServiceAvailabilityData: List<SelectSeatServiceAvailabilityData>, paymentGift: PaymentGift?)
 }
+
+/**
+ * How the new price of a booking compares with the old one. UNKNOWN means that the two prices could
+ * not be compared.
+ */
+enum class BookingPriceDirection {
+    INCREASED,
+    DECREASED,
+    UNCHANGED,
+    UNKNOWN
+}
